The logged-out coupon teaser shows the silver quote once, when it opens, and then freezes, while the order form's price keeps updating. Teaser users should see the price, change rate and change amount follow the live quote, as they do elsewhere in the app.

Today `onPriceChange` handles only the order form. It checks `couponBean` and `newUserCouponViewHolder`, compares the contract code and updates `mProductPriceTv`. When the dialog shows the logged-out teaser, `couponBean` is null, so the handler does nothing. The teaser's price, rate and change texts keep whatever the `UnLoginPageViewHolder` constructor drew from `PriceManager` at creation. The teaser is a bottom sheet that can stay open for a while, so a frozen quote next to the "buy rise / buy fall" choice looks stale.

I am giving `UnLoginPageViewHolder` its own `refreshPrice(IPriceBean)`. `onPriceChange` calls it when the teaser holder exists and the event carries a price bean. I am not routing this through the existing order-form branch, because that branch depends on `couponBean`, which the teaser never has. The teaser also follows one fixed commodity, "100200018", so the holder is the right place for that comparison. The order form only refreshes the price text. The teaser, by contrast, redraws price, rate and change amount with the rise/fall color, the same way it does at creation. It uses the same "+" prefix for rising prices and the same `stripTrailingZeros` on the rate, so an update looks identical to the first draw.

For edge cases: if the contract was missing at construction, the constructor returned early and drew nothing. `refreshPrice` keeps that behaviour by returning while `contract` is null, so a missing contract does not end up with a half-filled header. Events for any other contract code are ignored. The order form and recharge layouts never create `unloginPageViewHolder`, so they are unaffected. The events arrive on the main thread, but the dialog unregisters only after super.onDestroy, so the views may already be detached when this runs.

As an example, a price event for "100200018" with a rising price and a change rate of 1.50 currently leaves the teaser unchanged. With the new handler it shows the latest price display, "+1.5%" and the change amount, all in the rise color. An event for any other code changes nothing, now as before. A test should pin down that matching events update all three texts and colors, and that other codes are ignored.

@@ -288,6 +288,10 @@
             if (iPriceBean.getContractCode().equals(couponBean.getCommodityId())) {
                 newUserCouponViewHolder.mProductPriceTv.setText(iPriceBean.getLatestPriceDisplay());
             }
+        }
+        // The teaser follows its own fixed commodity and redraws price, rate and change amount.
+        if (unloginPageViewHolder != null && priceChangeEvent.getPriceBean() != null) {
+            unloginPageViewHolder.refreshPrice(priceChangeEvent.getPriceBean());
         }
     }
 
@@ -693,6 +697,21 @@
             }
             mCouponMoneyTv.setText(String.valueOf(newCoupon.getTotalCoupon()));
         }
+
+        private void refreshPrice(IPriceBean priceBean) {
+            // Like the constructor, nothing is drawn while the contract is missing; other
+            // commodities are ignored.
+            if (contract == null || !"100200018".equals(priceBean.getContractCode())) {
+                return;
+            }
+            int color = priceBean.isRise() ? ContextCompat.getColor(getContext(), R.color.chart_rise) : ContextCompat.getColor(getContext(), R.color.chart_fall);
+            mProductPriceTv.setText(priceBean.getLatestPriceDisplay());
+            mProductPriceTv.setTextColor(color);
+            mProductRateTv.setText((priceBean.isRise() ? "+" : "") + priceBean.getChangeRate().stripTrailingZeros() + "%");
+            mProductRateTv.setTextColor(color);
+            mProductChangeTv.setText(priceBean.getChangeAmountDisplay());
+            mProductChangeTv.setTextColor(color);
+        }
     }
 
     /**
